The XML export dialog forgets everything each time it is opened. A user who always exports a selected region, or never wants delete tags, has to change the same controls on every export, and a choice made in one session is gone in the next. The dialog also opens off-centre: its position is worked out from a size that is replaced straight afterwards when the layout is packed. The dialog should open with the mode and delete-tag choice of the last confirmed export, and where it was last closed. It should fall back to a properly centred position the first time or when that spot no longer fits the screen.

Each time the user asks for an XML export, the caller builds a fresh dialog with new XmlExportDialog(mapFrame). The constructor hard-codes its starting state. allDBRadio is created with true, exportRegionRadio without a selection flag, and includeDeleteTagsCheckBox with true. Nothing the user chose during an earlier export survives into the next instance, let alone the next run of the program. For someone whose routine is "export the selected region, no delete tags", every export starts with two corrective clicks.

The placement has a quieter flaw. The constructor calls setSize(500, 200) and computes the centre from getSize(). Its own comment works this out as x = 960 - 250 = 710 and y = 540 - 100 = 440 on a 1920x1080 screen. A few lines later it calls pack(), which resizes the window to its preferred size and leaves the location alone. So the top-left corner stays where a 500x200 window would have been centred, and the real window sits off-centre by half the difference between the two sizes. The setSize call does nothing useful, because pack() overrides it.

I want to fix both with one mechanism: the dialog keeps its own small set of remembered values. That covers the export mode, the delete-tag flag and the last position. The right store for per-user desktop settings that need no file format of their own is java.util.prefs.Preferences from the standard library. I take the node from Preferences.userNodeForPackage(XmlExportDialog.class). The package node may well be shared with sibling dialogs, so every key gets an xmlExport prefix to keep it distinct. The node is held in a static final field. The dialog is a Serializable Swing component, and an instance field of a non-serializable type would be the wrong shape.

For the controls, the simplest faithful approach is to read the stored values where the controls are built. Adjusting them afterwards would work too, but reading them at build time keeps the comment about preselection true, and the code reads in one place. The defaults passed to getBoolean are exactly today's hard-coded values. PREF_REGION_MODE defaults to false, so whole-database export is preselected, and PREF_INCLUDE_DELETE_TAGS defaults to true. A user who has never exported, or whose store is unavailable, therefore sees precisely the current dialog. The two radio buttons get complementary flags from one boolean, so exactly one of them is selected before they are added to the ButtonGroup. That way the group never has to resolve two selected members.

When should the choices be written? Only on a confirmed export. I place saveSettings() in exportAction inside the branch reached once validation passes and the overwrite question, if any, has been answered yes, just before the dialog is hidden. A cancel, a closed window, a failed validation or a declined overwrite must not change what is remembered. Otherwise playing with the radio buttons and backing out would quietly alter the next export's defaults. In region mode the values are also stored before the SelectionDialog opens. That is correct: the choice has been made, even if the region selection is abandoned later.

The position is different. It makes sense to remember where the user last left the dialog however it was closed, so saving it belongs in closeWindowAction. All three exits pass through that method: the windowClosing listener, the cancel button and the successful export. I read the coordinates with getX() and getY(), so no extra AWT type is needed. The constructor comment says the close button is handled by a listener that "simply hides the dialog". That is no longer the whole story, so that comment has to change.

Restoring the position happens after pack(), which is what fixes the centring as well. By then getSize() returns the real packed size. restoreLocation() reads the stored x and y with -1 as the "nothing stored" default. It uses them only if both are non-negative and the whole window fits inside the screen size reported by Toolkit. Otherwise it centres with the same half-screen-minus-half-window formula as today, now applied to the true size. The fit check guards against a stored spot from a larger monitor or a different resolution, which would otherwise open the modal dialog partly or wholly out of reach.

One trade-off I accept is that negative coordinates count as invalid. On some multi-monitor setups a secondary screen lies left of or above the primary one, and a dialog closed there would be re-centred on the primary screen next time. The code already measures against Toolkit.getDefaultToolkit().getScreenSize(), the primary screen size, so staying within that frame is consistent. Re-centring is a harmless result. A full multi-screen treatment with graphics configurations would make this much larger for little gain.

Some examples. Suppose pack() yields 520x160 on a 1920x1080 screen. Today the dialog lands at (710, 440) and spans to x = 1230, y = 600, so it is 10 pixels right of and 20 pixels above true centre. With the new lines, on first use, it lands at (960 - 260, 540 - 80) = (700, 460), genuinely centred. Now suppose the user last closed it at (1500, 900). Then 1500 + 520 = 2020 exceeds 1920, and 900 + 160 = 1060 is still within 1080. One axis failing is enough, so it falls back to (700, 460). A stored (300, 200) fits and is used as is.

For the controls, take a user who ticks "select region", clears the delete-tag box and confirms. The current lines show whole database and delete tags on at the next opening. The new lines show region mode with the box clear. If that user then opens the dialog, switches back to whole database and presses cancel, the following opening still shows region mode, because nothing was confirmed.

I deliberately leave some things alone. The chosen file path is not remembered. The file chooser panel is only used here through getChosenPath() and isPathSelected(), and I won't assume it offers a way to preset a path. The duplicate setModal(true) calls stay, since they do no harm and have nothing to do with this. I don't call flush() on the preferences node either. The store is synced by the platform implementation, and adding BackingStoreException handling would introduce an error-handling style this class doesn't use. Callers are unaffected: the constructor signature and the behaviour of the export task calls are unchanged, and the task objects still receive the file name and delete-tag flag read at the moment of confirmation.

A test should pin down several things. A clean preferences node gives whole-database mode with delete tags on. After a confirmed region export with the box cleared, a new dialog starts in region mode with the box clear. A cancel does not disturb the stored choices. On placement, a test should check that the location is computed from the packed size. It should also check that a stored position that overflows the screen on either axis, or is negative, produces the centred fallback, while a stored position that fits is used exactly.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -47,6 +48,14 @@
 	private JRadioButton exportRegionRadio;
 	private JCheckBox includeDeleteTagsCheckBox;
 
+	/** Keys under which the choices of the last export and the dialog position are remembered */
+	private static final String PREF_REGION_MODE = "xmlExportRegionMode";
+	private static final String PREF_INCLUDE_DELETE_TAGS = "xmlExportIncludeDeleteTags";
+	private static final String PREF_LOCATION_X = "xmlExportDialogX";
+	private static final String PREF_LOCATION_Y = "xmlExportDialogY";
+
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(XmlExportDialog.class);
+
 	/**
 	 * Create the dialog.
 	 */
@@ -62,8 +71,8 @@
 		setTitle(Messages.getInstance().get("export"));
 
 		setModal(true);
-		// The window's close button is handled only by the listener above, which simply hides the
-		// dialog.
+		// The window's close button is handled only by the listener above, which remembers the
+		// dialog's position and hides it.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -105,12 +114,13 @@
 		JPanel regionPanel = new JPanel();
 		contentPanel.add(regionPanel, BorderLayout.SOUTH);
 
-		// Whole-database export is preselected; the button group keeps the two choices mutually
-		// exclusive.
-		allDBRadio = new JRadioButton(Messages.getInstance().get("xml_export_dialog_no_region"), true);
+		// The mode of the last confirmed export is preselected (the whole database if none is
+		// remembered); the button group keeps the two choices mutually exclusive.
+		boolean regionMode = PREFERENCES.getBoolean(PREF_REGION_MODE, false);
+		allDBRadio = new JRadioButton(Messages.getInstance().get("xml_export_dialog_no_region"), !regionMode);
 		regionPanel.add(allDBRadio);
 
-		exportRegionRadio = new JRadioButton(Messages.getInstance().get("xml_export_dialog_select_region"));
+		exportRegionRadio = new JRadioButton(Messages.getInstance().get("xml_export_dialog_select_region"), regionMode);
 		regionPanel.add(exportRegionRadio);
 
 		// grouping the radio buttons
@@ -121,15 +131,10 @@
 		JPanel optionsPanel = new JPanel();
 		contentPanel.add(optionsPanel, BorderLayout.CENTER);
 
-		includeDeleteTagsCheckBox = new JCheckBox(Messages.getInstance().get("xml_export_dialog_include_delete_tags"), true);
+		// the delete tags option follows the last confirmed export as well and is on by default
+		includeDeleteTagsCheckBox = new JCheckBox(Messages.getInstance().get("xml_export_dialog_include_delete_tags"),
+				PREFERENCES.getBoolean(PREF_INCLUDE_DELETE_TAGS, true));
 		optionsPanel.add(includeDeleteTagsCheckBox);
-
-		// center the dialog
-		setSize(500, 200);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The dialog is centered using the 500x200 size set just above: on a 1920x1080 screen that
-		// gives x = 960 - 250 = 710 and y = 540 - 100 = 440.
-		setLocation(dim.width / 2 - getSize().width / 2, dim.height / 2 - getSize().height / 2);
 
 		// set icon
 		ImageIcon img = new ImageIcon("img/icon.png");
@@ -137,6 +142,10 @@
 
 		setModal(true);
 		pack();
+
+		// The position is decided only after pack(), so that centering uses the final size of the
+		// dialog rather than a size that pack() replaces afterwards.
+		restoreLocation();
 	}
 
 	/**
@@ -153,7 +162,9 @@
 					|| GuiUtil.showConfirmationDialog(MapFrame.getInstance(), Messages.getInstance().get("export"),
 							Messages.getInstance().get("file_saving_dialog_overwrite_question"))) {
 				// The dialog is hidden only after the overwrite question is answered yes, or when
-				// no file exists; declining leaves it open for another path.
+				// no file exists; declining leaves it open for another path. Only a confirmed export
+				// stores its mode and delete-tag choice for the next time.
+				saveSettings();
 				closeWindowAction();
 
 				// In region mode, the export task is not started here; it goes to SelectionDialog,
@@ -205,7 +216,40 @@
 	 * Does window closing action
 	 */
 	private void closeWindowAction() {
+		saveLocation();
 		this.setVisible(false);
 	}
 
+	/**
+	 * Remembers the export mode and the delete tags option for the next export
+	 */
+	private void saveSettings() {
+		PREFERENCES.putBoolean(PREF_REGION_MODE, exportRegionRadio.isSelected());
+		PREFERENCES.putBoolean(PREF_INCLUDE_DELETE_TAGS, includeDeleteTagsCheckBox.isSelected());
+	}
+
+	/**
+	 * Remembers the current position of the dialog
+	 */
+	private void saveLocation() {
+		PREFERENCES.putInt(PREF_LOCATION_X, getX());
+		PREFERENCES.putInt(PREF_LOCATION_Y, getY());
+	}
+
+	/**
+	 * Moves the dialog to its remembered position, or centers it on the screen if no position is
+	 * remembered or the dialog would not fit on the screen there
+	 */
+	private void restoreLocation() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		int x = PREFERENCES.getInt(PREF_LOCATION_X, -1);
+		int y = PREFERENCES.getInt(PREF_LOCATION_Y, -1);
+		if (x < 0 || y < 0 || x + size.width > screen.width || y + size.height > screen.height) {
+			x = screen.width / 2 - size.width / 2;
+			y = screen.height / 2 - size.height / 2;
+		}
+		setLocation(x, y);
+	}
+
 }
